Opening a staff profile that lists other offices changes the staff member's own location data: the office on display is dropped from the staff's locations as the list is filled. If the profile is built again from the same staff, someone with two offices is left with one, so the other-offices section disappears, and anything else reading those locations sees an incomplete set. Showing the profile must leave the staff's locations complete and in order. The section must still list every office except the displayed one, with the same phone numbers, however often it is built.

The other-offices section takes the list returned by staff.getLocations() and works on it directly. The local allOfficeLocations is only a second name for that list, so when the loop meets the place equal to displayedLocation and calls allOfficeLocations.remove(staffLocation), the staff itself loses an office. A method whose job is to fill a RecyclerView ends up editing the model it reads from, and that is the cause of the problem.

The damage shows when the section is built a second time. Whether to show it is decided by staff.getLocations().size() > 1, which assumes the displayed office is still in the list. That holds on the first pass only. Take a staff with offices A and B, with A displayed. At first the size is 2, the section is shown, and the loop leaves the staff with B alone. On the next pass the size is 1, the condition is false, and B is no longer offered although nothing about the staff has changed. With a separate list, the staff keeps A and B, the condition sees 2 both times, and the section holds B both times.

Three offices fail more quietly. With A, B and C and B displayed, the first pass leaves A and C on the staff. The size is then 2, so the section still appears and looks right. But the office at position 1 is now C instead of B, so code that finds an office by its position in that list would get the wrong one; the staff's index is probably used that way, and the config places have to line up with it too. If A later became the displayed office, only C would be listed, because B is already gone. When the staff's list is left alone, the order stays A, B, C, and displaying A gives B and C.

My fix is to collect the offices to show in a new ArrayList and only read from staff.getLocations(). The loop goes over every location, skips the one whose place equals the displayed one, looks up the phone number for the others and adds them to the new list in their existing order. The adapter then receives that list. Since nothing is taken out during iteration, the hand-managed index that advanced only in one branch has no purpose, and a plain for-each loop is enough.

I considered keeping the loop as it is and copying the whole list first, then removing from the copy. That would also protect the staff, but it keeps the awkward conditional i++ and still describes the result by what is thrown away. Another option is to relax the size check so a single remaining office counts. I reject that: it would treat the symptom, it would show the section for a staff who really has one office, and the staff would still be missing a location.

With the list intact, the check for more than one location becomes correct on every pass, so I leave the condition alone. The comment above it says the displayed office is removed from the list, and the method's description says the same of staff.getLocations(). Both would be false afterwards, so their wording has to follow.

The phone lookup keeps its behaviour: the first config place whose details id matches the place id supplies the number, and without a staffConfig no number is set. The number is still written onto the StaffLocation objects, which the new list shares with the staff. That is harmless to repeat, because the same config gives the same number each time. The fragment is created through its no-argument constructor, which is unaffected.

A test should use a staff with offices A and B, A displayed, build the section twice, and check that staff.getLocations() still holds A and B in that order and that the adapter gets just B each time. A second case with three offices and the middle one displayed should pin the order of the remaining two, along with their phone numbers from the config.

@@ -40,6 +40,7 @@
 import com.evmetia.sdk.data.enums.PlaceLocationType;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -289,7 +290,7 @@
         // has data.
         if (App.ui() == null || App.ui().getStaffProfile() == null || App.ui().getStaffProfile().getRows() == null || App.ui().getStaffProfile().getRows().isEmpty()) {
             // Other offices are listed only when there is more than one location, because the
-            // displayed one is removed from the list.
+            // displayed one is left out of the section.
             if (staff.getLocations() != null && staff.getLocations().size() > 1) {
                 initOtherOfficeLocationsViews(null, layoutProfileOtherOfficeLocations);
                 layoutProfileContainer.addView(layoutProfileOtherOfficeLocations);
@@ -493,9 +494,9 @@
     }
 
     /**
-     * Fills the other-offices list. It removes the displayed location from staff.getLocations(),
-     * sets each remaining entry's phone from the config place whose details id matches the place
-     * id, and then attaches the adapter and click callbacks.
+     * Fills the other-offices list with every staff location except the displayed one, leaving
+     * staff.getLocations() as it is. Each listed entry gets its phone from the config place whose
+     * details id matches the place id; then the adapter and click callbacks are attached.
      */
     private void initOtherOfficeLocationsViews(final UiConfigProfileRow row, View layoutProfileOtherOfficeLocations) {
         if(row != null) {
@@ -508,27 +509,26 @@
             }
         }
 
-        final List<StaffLocation> allOfficeLocations = staff.getLocations();
-        //Remove the already displayed location and set the phone numbers of the others
-        for(int i = 0; i < allOfficeLocations.size(); ){
-            StaffLocation staffLocation = allOfficeLocations.get(i);
+        // The offices to show go into their own list. staff.getLocations() is only read, because
+        // the size check before this call and the staff's index both rely on it being complete.
+        final List<StaffLocation> otherOfficeLocations = new ArrayList<>();
+        for(StaffLocation staffLocation : staff.getLocations()){
             Place place = staffLocation.getPlace();
+            //Skip the already displayed location and set the phone numbers of the others
             if(place.equalTo(displayedLocation)) {
-                allOfficeLocations.remove(staffLocation);
-            }
-            else{
-                if (staffConfig != null) {
-                    for(com.evmetia.medinav3.data.staff.model.config.Place configPlace : staffConfig.getPlaces()){
-                        // Matches a config place by its details id against the location's place
-                        // id; the first match supplies the phone number.
-                        if(configPlace.getDetails().getId() == place.getId().intValue()){
-                            staffLocation.setPhoneNumber(configPlace.getAddress().getPhone());
-                            break;
-                        }
+                continue;
+            }
+            if (staffConfig != null) {
+                for(com.evmetia.medinav3.data.staff.model.config.Place configPlace : staffConfig.getPlaces()){
+                    // Matches a config place by its details id against the location's place
+                    // id; the first match supplies the phone number.
+                    if(configPlace.getDetails().getId() == place.getId().intValue()){
+                        staffLocation.setPhoneNumber(configPlace.getAddress().getPhone());
+                        break;
                     }
                 }
-                i++;
-            }
+            }
+            otherOfficeLocations.add(staffLocation);
         }
         RecyclerView recyclerView = layoutProfileOtherOfficeLocations.findViewById(R.id.recyclerStaffProfileOtherOfficeLocations);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -560,7 +560,7 @@
 
         // The row is passed along so the adapter can apply the configured styling; it is null in
         // the default-order path.
-        OfficeLocationsAdapter adapter = new OfficeLocationsAdapter(allOfficeLocations, listener, row);
+        OfficeLocationsAdapter adapter = new OfficeLocationsAdapter(otherOfficeLocations, listener, row);
         recyclerView.setAdapter(adapter);
         ((BaseProfileActivity)getActivity()).resetSlidingPanel();
     }
